The farm home page lists owner, money, production, guard and guard time, but it never says what kind of farm it is, even though each farm carries its type. The page should also show the farm type, and it should still line up when the type is unknown.

The two message builders produce parallel arrays: getFarmMessageNameList adds labels and getFarmMessageValueList adds values, in the same order. The home page view reads both and pairs them by index. Today the rows run owner, money, one production row per occupied building slot, guard, and guard time. farmType is set on every farm read from the server, and getFarmText already maps it to a label, but neither list uses it. So the player cannot tell from this page whether they are on a mining farm or a fishery.

I want to add one label and one value. I append them after the guard time row instead of placing the type near the owner. The rows before it move when building slots are empty, and FARM_GUARD_TIEM_INDEX probably refers to one of those rows by position. Putting the new row last keeps every existing row at its current index. The label is a plain literal, like the existing "守卫时间" label next to it, because no resource string for it exists yet.

The edge case that matters is a type outside 1 to 5. farmType defaults to 0 on a new Farm, and getFarmText returns null for anything out of range. If the null were added, the lists would still have the same length, but a null would reach the view. I substitute "--", which matches the default ownerName, so both arrays always grow by exactly one entry. The comment describing the row order has to mention the new final row.

For example, a farm with farmType 3 and two occupied slots currently gives six labels and six values. After the change it gives seven of each, and the last value is the farming label. A farm with farmType 0 also gets a seventh row, with the value "--" and not null. A test should check that the two arrays have equal length for empty, partly filled and full building lists. It should also check that the final value matches getFarmText for types 1 to 5, and that it is "--" for types 0 and 6.

@@ -85,8 +85,8 @@
 	public FarmBuilding[] buildingList = new FarmBuilding[MAX_BUILDING];
 
 	/**
-	 * Labels run owner, money, one production line per occupied slot, guard, then guard time. This
-	 * order must match getFarmMessageValueList.
+	 * Labels run owner, money, one production line per occupied slot, guard, guard time, then farm
+	 * type. This order must match getFarmMessageValueList.
 	 */
 	public String[] getFarmMessageNameList() {
 		Vector str = new Vector();
@@ -103,6 +103,7 @@
 		}
 		str.addElement(Common.getText(R.string.FARM_GUARD));
 		str.addElement("守卫时间");
+		str.addElement("农场类型");
 		String[] table = new String[str.size()];
 		str.copyInto(table);
 		return table;
@@ -134,6 +135,10 @@
 		str
 				.addElement(getGuardRemainTimeText(guardLevel,
 						guardRemainTime));
+		// An unknown type still adds an entry so the value list keeps the same length as the
+		// label list.
+		String typeText = getFarmText(farmType);
+		str.addElement(typeText == null ? "--" : typeText);
 		String[] table = new String[str.size()];
 		str.copyInto(table);
 		return table;
